The Wi-Fi list always contains every named network from the last scan, in whatever order the platform reports them. When several access points share a name and capabilities, the first reported one is kept, even if it is far weaker than another. In a crowded place the JSON grows long and may describe distant access points instead of nearby ones. Let callers optionally ask for the strongest access points first, leave out those below a chosen signal level, and cap the number of entries. Callers who pass only a context must keep getting exactly today's list.

The Wi-Fi list has one shape today. The method takes a context, walks the scan results by index from zero, and writes each accepted result into a map that ends up in a JSON array. The caller has no say in the order, the length or the weakest signal worth reporting. For a device in a quiet flat that is fine. For one in an office block the array carries everything the radio can faintly hear.

The more interesting weakness is in the deduplication. The key is the SSID plus the capabilities, and the comment above the method says that the first one wins. That makes the surviving BSSID and level depend purely on the order in which the results arrive. I see nothing in these lines that sorts by signal, so I should not assume the platform puts the nearest access point first. A network with several access points can therefore be represented by its weakest one.

A small example shows it. Suppose the results arrive as "Home" with BSSID A at level -80, "Home" with BSSID B and the same capabilities at -45, and "Cafe" with BSSID C at -60. The present loop accepts A, skips B because the key is already in nMap, and accepts C. The output describes "Home" as a -80 network although the device has a -45 access point for it.

I want three independent controls: strongest first, a level floor, and a cap on entries. They belong together because each answers the question of which access points deserve a place in the list, and a cap in particular is of little use without a sensible order. They also have to act inside the method. A caller cannot rebuild the strongest entry from the finished JSON, because B has already been thrown away there.

I could simply change the default order and cut the list at some number. I reject that. The device-info class calls the method with only a context and returns the string, and whatever consumes that string may depend on the present order and contents. So the one-argument method keeps its signature and delegates with a fresh options object whose values switch nothing on: no ordering, a floor of Integer.MIN_VALUE, and a cap of 0 meaning no limit.

For passing the controls I prefer a small nested class to three more parameters. A call with a boolean and two ints is easy to get wrong, since a level and a count are both plain ints. The file already has a nested class with getters and setters in HyDeviceNetInfo, so WifiListOptions fits its surroundings. I keep its fields private, because nothing needs to reach them directly.

For the ordering there are two ways. I could leave the loop in platform order and, on a duplicate, replace the stored entry when the new one is stronger, then sort the finished maps. That means parsing the level back out of a string, or carrying a parallel structure. Sorting the ScanResult objects by descending level before the loop is much simpler: the existing first-one-wins rule then picks the strongest access point of each group by itself, and the list comes out already ordered.

The sort should not touch the list the platform hands back, as I cannot promise that it is private to this call or even modifiable. I copy it into an ArrayList and sort the copy, and only when strongest first is requested, so the default path walks the very same list as now. Collections.sort is stable, so results with equal levels keep their relative order. An anonymous Comparator avoids assuming that the build accepts lambdas, and it needs one import.

The place of the level check matters. It has to run before the nKey test, and a rejected result must never claim its key. In the example with a floor of -70 and no ordering, A at -80 is skipped without registering "Home", B at -45 is accepted, and C at -60 follows. If the check came after the key was recorded, A would block B and then vanish, and "Home" would be missing altogether. The floor is inclusive: a result at exactly -70 stays, because only a level strictly below the floor is skipped.

The cap should count finished entries and not scanned results; otherwise hidden networks and duplicates would eat into it. Testing wifiList.size() right after an entry is added does that, and it stops the loop as soon as the list is full. With strongest first and a cap of 1, the example gives a single entry: "Home", BSSID B, level -45. With the cap alone it gives "Home" with BSSID A, since the platform order still rules. That is consistent, but it is worth stating in the comment on the setter, so that nobody expects a cap to imply ordering.

Zero and negative caps both mean no limit. I prefer that to throwing, since a cap of zero entries has no obvious use. The floor accepts any int. Levels are in dBm and normally negative, so a caller who passes 70 where -70 is meant will probably get an empty array; the comment on the setter gives the unit for that reason. The options argument itself must not be null, and the comment on the new method says so.

The format of an entry does not change. The same string keys go into nInfo whatever the options are, and the result is still a JSON array produced by Gson. The comment above the return does need attention, though: it says that no results or only hidden networks give "[]", and now a floor that excludes everything does so as well. The header comment should also mention the new class, since it describes what the file contains.

A test should first pin down the default. For the three results above, the one-argument call and the call with fresh options should both yield A and then C. Then each control deserves its own case: strongest first gives B and then C; a floor of -70 alone also gives B and then C; a cap of 1 alone gives A. The combination of ordering and cap gives only B.

Some edges need cases too. A result exactly at the floor is kept, two results with equal levels and different names keep their arrival order under sorting, and the list supplied by the Wi-Fi manager is in its old order afterwards. A hidden network placed ahead of a named one should not use up a cap of 1. Such tests probably need a mocked Wi-Fi manager or an instrumented run to supply ScanResult objects, which still has to be checked against the project's setup.

@@ -6,7 +6,8 @@
  * The static mac field is the only state shared between calls, and only getMacFromHardware reads
  * or writes it. Failures are caught and turned into fallback results (NET_UNKNOW, tier 0, a
  * partial map, a placeholder MAC) rather than thrown. HyDeviceNetInfo is a plain holder for
- * network values of this kind.
+ * network values of this kind. WifiListOptions lets a caller of getWifiList order, filter and cap
+ * the Wi-Fi entries; its initial values leave the list as the platform reports it.
  */
 package com.dallevex.security.unifyid.DeviceInfo;
 
@@ -25,6 +26,7 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -324,6 +326,20 @@
      * entry that carries the first BSSID.
      */
     public static String getWifiList(Context context) {
+        return getWifiList(context, new WifiListOptions());
+    }
+
+    /**
+     * Works like getWifiList(Context), but the given options decide which entries are listed and
+     * in what order. The options must not be null. The level floor is applied before the
+     * deduplication, so an access point that is too weak never hides a stronger one with the same
+     * SSID and capabilities. With strongest-first ordering, the entry kept for such a group is the
+     * one with the highest level. The cap counts finished entries, so hidden, weak and duplicate
+     * results do not use it up.
+     * Example: "Home" at -80, "Home" at -45 (same capabilities) and "Cafe" at -60, ordered
+     * strongest first and capped at 1, give only the "Home" entry at -45.
+     */
+    public static String getWifiList(Context context, WifiListOptions options) {
 
 
         WifiManager wifi= (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -331,11 +347,28 @@
 
         List<Map<String,String>> wifiList = new ArrayList<>();
         if (!(scanResults == null || scanResults.size() <= 0)) {
+            if (options.isStrongestFirst()) {
+                // The copy leaves the platform's own list untouched. The sort is stable, so
+                // results with equal levels stay in the order the platform reported them.
+                scanResults = new ArrayList<>(scanResults);
+                Collections.sort(scanResults, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult left, ScanResult right) {
+                        return Integer.compare(right.level, left.level);
+                    }
+                });
+            }
             Map<String, Integer> nMap = new HashMap<>();
             for (int i = 0; i < scanResults.size(); i++) {
                 ScanResult scanResult = scanResults.get(i);
 
                 if (scanResult.SSID.isEmpty()) {
+                    continue;
+                }
+
+                // Checked before the key is recorded, so that a weak access point does not block
+                // a stronger one that shares its key.
+                if (scanResult.level < options.getMinLevel()) {
                     continue;
                 }
 
@@ -362,11 +395,14 @@
                 nInfo.put("frequency", String.valueOf(scanResult.frequency));
                 nInfo.put("level", String.valueOf(scanResult.level));
                 wifiList.add(nInfo);
-            }
-        }
-
-        // Gson writes the list of string maps as a JSON array, so no results, or only hidden
-        // networks, give "[]".
+                if (options.getMaxEntries() > 0 && wifiList.size() >= options.getMaxEntries()) {
+                    break;
+                }
+            }
+        }
+
+        // Gson writes the list of string maps as a JSON array, so no results, or only networks
+        // that are hidden or below the level floor, give "[]".
         return new Gson().toJson(wifiList);
     }
 
@@ -467,6 +503,56 @@
         public void setWifiList(Object wifiList) { this.wifiList = wifiList; }
     }
 
+    /**
+     * Options for getWifiList(Context, WifiListOptions). The three settings are independent of each
+     * other. A new instance switches none of them on, which gives the same list as
+     * getWifiList(Context).
+     */
+    public static class WifiListOptions {
+        private boolean strongestFirst = false;
+
+        private int minLevel = Integer.MIN_VALUE;
+
+        private int maxEntries = 0;
+
+        public boolean isStrongestFirst() {
+            return strongestFirst;
+        }
+
+        /**
+         * True lists the entries by descending signal level, and keeps the strongest access point
+         * of those that share SSID and capabilities. False keeps the platform's order.
+         */
+        public void setStrongestFirst(boolean strongestFirst) {
+            this.strongestFirst = strongestFirst;
+        }
+
+        public int getMinLevel() {
+            return minLevel;
+        }
+
+        /**
+         * Lowest signal level still listed, in dBm and so normally negative. Example: -70 keeps
+         * an access point at -70 and drops one at -71.
+         */
+        public void setMinLevel(int minLevel) {
+            this.minLevel = minLevel;
+        }
+
+        public int getMaxEntries() {
+            return maxEntries;
+        }
+
+        /**
+         * Largest number of entries to list; zero or a negative value means no limit. The cap does
+         * not order anything by itself: unless strongest-first is also set, it keeps the entries
+         * that the platform reported first.
+         */
+        public void setMaxEntries(int maxEntries) {
+            this.maxEntries = maxEntries;
+        }
+    }
+
 
 
 }
